When the settings screen misbehaves, nothing in its binding base class helps explain why. A row that ignores taps could mean its view was never bound, so the field is null, or that no click callback has been stored yet. Today both cases fail silently. The binding should warn when it is built without any of the seven row layouts or three icons, naming which ones are missing. It should also offer a way to log its current state on demand: how many views are bound, which are absent, and whether a click callback is set.

The constructor takes a long list of arguments and keeps only ten of them. Three ImageViews go to calendarIcon, holidayIcon and shubhmuhurthIcon, and seven LinearLayouts go to the calendar, holiday, festival, shubhmuhurth, kundali, article and TV rows. The mapping is by position, and the parameter names do not match the fields. The comment on the constructor says so directly: weekRowOne becomes calendarLayout and todayIconView becomes shubhmuhurthIcon. If a layout variant passes null in one of those slots, the final field is simply null. Nothing records this.

The second silent state is clickCallback. Its comment says it is null until the subclass stores something through setClickCallback. The program has at least one concrete subclass, MainFeaturesLayoutBinding, which implements setClickCallback and is also reached through the generic variable-setting path. The binding is held as featuresLayout by the home binding classes. A settings row that does nothing when tapped therefore has at least two possible causes here, and the class cannot tell them apart.

I want two things. First, a warning at construction time that names every view slot that arrived as null. That is the earliest and cheapest moment to catch a layout mismatch. Second, a method anyone can call to dump the current state: how many of the ten views are bound, which are missing, and whether a callback has been stored, including its class name. The class name matters because a lambda and a fragment listener look very different in the log.

I could add a log call inside setClickCallback. It is abstract, though, and its body belongs to the subclasses, and this base class should not reach into their wiring. An on-demand method that reads the protected clickCallback field covers the same question without touching subclass code. I also considered a null check per field written inline in the constructor. A shared helper that builds the list of missing names serves both the constructor warning and the on-demand dump, so they cannot drift apart.

The helper checks each field in declaration order and adds the field's name when the view is null. A small static addIfMissing keeps that to one line per view. The helper is called from the constructor, so it must not be overridable. I make it protected final, so a subclass can read it but cannot replace it with something that touches its own uninitialised state. The constructor calls it only after all ten assignments. Calling it earlier would report views that are merely not assigned yet. The total of ten goes into a constant beside the new log tag, so the summary does not hard-code it in the message. If a row is ever added, the constant and the helper have to change together.

The dump uses Log.d, because it is something a developer asks for. The construction warning uses Log.w, because a missing row is a real defect. Both use android.util.Log. The file already depends on the Android framework through View, ImageView and LinearLayout, so this brings in no new library. Only the imports for Log, ArrayList and List are needed. No field, constructor signature or abstract method changes. The subclass and the home bindings compile exactly as before and get the same objects. The comment on clickCallback is still true. I extend it to say that the on-demand dump reports whether the callback is set.

Two examples. With every view present, the constructor currently does nothing, and with the new lines it still logs nothing. Calling logBindingState before any callback is stored then prints "Settings binding: 10 of 10 views bound, clickCallback not set". If tvLayout arrives as null, the constructor currently stores null silently. Now it warns "Settings binding created without [tvLayout]; clicks on these rows and icons cannot be wired". A later dump then reads "9 of 10 views bound, missing [tvLayout]", followed by the callback state.

Edge cases: several missing views are listed together in field order in one warning, not as separate lines. The callback part of the message only calls getClass on the listener when it is non-null, so the dump is safe before setClickCallback runs. The logging never throws and never changes any field, so behaviour outside the log output is unchanged.

A test should pin down the missing-view list. Construct a binding with all views, then with one or two nulls, and assert that findMissingViews returns exactly the null field names in declaration order. It should also check that the summary count equals ten minus the list size. Assertions on the log text itself are better done under a framework such as Robolectric, since android.util.Log is stubbed in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.bravalia.qualetec.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,9 +14,17 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravalia.qualetec.OnViewClickListener;
 
 public abstract class FragmentSettingsBinding extends ViewDataBinding {
+
+    private static final String TAG = "FragmentSettingsBinding";
+
+    /** Number of row layouts and icons this binding keeps. */
+    private static final int BOUND_VIEW_COUNT = 10;
 
     public final ImageView calendarIcon;
 
@@ -39,6 +48,7 @@
 
     /**
      * Holds whatever the subclass stored in setClickCallback and is null until then.
+     * logBindingState reports whether it has been set.
      */
     protected OnViewClickListener clickCallback;
 
@@ -67,6 +77,11 @@
         this.shubhmuhurthIcon = todayIconView;
         this.articleLayout = dayCellFour;
         this.tvLayout = dayCellFive;
+        List<String> missing = findMissingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Settings binding created without " + missing
+                    + "; clicks on these rows and icons cannot be wired");
+        }
     }
 
     /**
@@ -74,5 +89,43 @@
      */
     public abstract void setClickCallback(OnViewClickListener clickCallback);
 
+    /**
+     * Returns the names of the row layouts and icons that were not bound, in field order.
+     * An empty list means every view of the settings screen is present.
+     */
+    protected final List<String> findMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, calendarIcon, "calendarIcon");
+        addIfMissing(missing, calendarLayout, "calendarLayout");
+        addIfMissing(missing, holidayLayout, "holidayLayout");
+        addIfMissing(missing, holidayIcon, "holidayIcon");
+        addIfMissing(missing, festivalLayout, "festivalLayout");
+        addIfMissing(missing, shubhmuhurthLayout, "shubhmuhurthLayout");
+        addIfMissing(missing, kundaliLayout, "kundaliLayout");
+        addIfMissing(missing, shubhmuhurthIcon, "shubhmuhurthIcon");
+        addIfMissing(missing, articleLayout, "articleLayout");
+        addIfMissing(missing, tvLayout, "tvLayout");
+        return missing;
+    }
+
+    /**
+     * Writes the current binding state to the debug log: how many rows and icons are bound,
+     * which are missing and whether a click callback has been stored yet.
+     */
+    public void logBindingState() {
+        List<String> missing = findMissingViews();
+        Log.d(TAG, "Settings binding: " + (BOUND_VIEW_COUNT - missing.size()) + " of "
+                + BOUND_VIEW_COUNT + " views bound"
+                + (missing.isEmpty() ? "" : ", missing " + missing)
+                + ", clickCallback " + (clickCallback == null ? "not set"
+                : "set to " + clickCallback.getClass().getName()));
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
 
 }
